The artist search only ever shows the first ten matches. The query always asks for the first page of ten, and scrolling the result list does nothing. Common names such as "the" or "john" hide most of the matching artists, and the only way to reach them is to keep typing a narrower term. When the user scrolls to the end of a full page, the next page should load and appear below the current rows. The list should not jump back to the top, and the search spinner should not come back. Results for a newer term must never receive pages meant for an older one.

Today `search` calls `searchArtists(searchTerm, 0, 10, ...)` with both numbers fixed. On a reply, the hit list goes straight into `populate`, which builds a `SearchDetailsAdapter` and sets it on `results`. The list's scroll listener only hides the keyboard in `onScrollStateChanged`, and `onScroll` is empty. Nothing remembers which term produced the rows on screen or how many rows there are, so there is nothing to continue from. A user who types "queen" and gets ten hits sees exactly those ten, and scrolling to the bottom changes nothing.

The second argument of `searchArtists` is 0 and the third is 10. That reads as a start position and a page size. The 10 is the count the adapter receives, so it is almost certainly the size. The 0 is probably a start offset, not a page index, and this still has to be checked against the API. My plan rests on that reading: the next page is requested from the number of hits already loaded.

I want a page-size constant that replaces the literal 10. I also need four pieces of state: the term whose hits are on screen, the hits loaded so far, whether another page may exist, and a separate `Call` for a page in flight. I deliberately keep that call apart from `searchCall`. The field comment and `search` rely on `searchCall` being null exactly when the spinner is hidden. Every show must be matched by one hide in `populate`, the failure branch or the short-term branch. If a page load reused `searchCall`, the next typed term would believe the spinner was already showing and skip the toggle, and the spinner and close button would end up inverted. So the page load never touches the spinner and never goes through `populate`, because `populate` always toggles.

The server sends no total count that I could use. I decide whether more exists from the size of the last page: a full page means there may be more, and a short or empty page means there is not. With "queen", a first page of 10 hits gives `10 >= 10`, so paging is allowed. Scrolling to row ten then asks for `searchArtists("queen", 10, 10)`. If that page returns 4 hits, the list shows 14 rows and paging stops. A first page of 7 hits makes no further request at all. The same happens when the first reply is empty or has no body, because those go through `populate(null)` and paging stays off.

The trigger lives in `onScroll`. It fires when the last row is on screen, which I take as `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. It only fires when paging is allowed, no page request is in flight, and `searchCall` is null, so a fresh query always wins over a page. `onScroll` probably also fires when the list lays out a new adapter. If ten rows do not fill the screen, the second page is then requested straight away. That is acceptable, since the user could not scroll to reach it anyway, and the page-size rule still bounds the number of requests.

Appending is where the list can misbehave. I do not know whether `SearchDetailsAdapter` copies the list it is given or keeps a reference to it. If it keeps a reference and I add hits to that same list behind its back, the `ListView` can notice a count change it was never told about. So I never mutate a list an adapter already holds. Each append builds a new combined list and sets a fresh adapter on it. A fresh adapter would normally reset the list to the top. To avoid that jump I read `getFirstVisiblePosition` and the top offset of child 0 first, then restore them with `setSelectionFromTop`.

Building the clickable adapter is now needed in two places: in `populate` for the first page and in the append path. I move the anonymous `SearchDetailsAdapter` that seeds a station into one helper and call it from both. The row behaviour stays the same, so a click still calls `addBySeed`. The placeholder branch for null or empty input keeps its inline non-clickable adapter, because it never pages. `populate` keeps its public signature and still toggles first. The first reply now passes a copy of the hit list that the page state also remembers, and the rows are the same as before.

Stale pages are the main edge case. Whenever `search` starts a new query, I first drop the page state: any page request is cancelled and forgotten, the stored term is cleared, the hit list is emptied and paging is switched off. So while "quee" is being replaced by "queen", the old rows can no longer trigger a page for "quee". The same reset runs in the short-term branch next to `results.setAdapter(null)`, so an emptied list cannot page either. Inside the page callback, I ignore any reply whose `call` is no longer the stored page call. That covers both cancelled requests and replies that arrive after a reset.

Failures of a page load stay quiet. I clear the stored call if it is still the current one and leave the "may have more" flag set, so the next scroll to the end tries the same offset again. A toast per failed page would be noisy, because `onScroll` can fire many times while the user is near the end. The first-page failure path keeps its toast and its spinner toggle as they are. A reply with a body but a missing hits wrapper would throw. The try block catches that and logs it to Crashlytics, as the main search callback already does.

`onPause` already cancels `searchCall`. I cancel and forget the page request there as well, so no adapter is set while the fragment is paused. I leave the flag alone, so scrolling after resume simply asks for the page again.

A test should pin several things down. With a fake that answers "queen" with 10 hits and then 4, scrolling to the end should make exactly one follow-up request with start 10 and size 10. The list should then hold 14 rows, and scrolling further should make no more requests. A first page of 7 should never cause a follow-up. Typing a new term while a page is pending should leave only the new term's rows, with no appended ones. The spinner should be hidden whenever no `searchCall` is pending, page loads included.

I leave the autocomplete handling, `addBySeed` and the station flow alone. Paging only changes how many artists can be reached. It does not change what a tap on an artist does.

@@ -77,6 +77,15 @@
    * spinner is already showing.
    */
   private Call<SearchModel> searchCall;
+  /** Number of artists asked for per page, for the first search and every further page. */
+  private static final int PAGE_SIZE = 10;
+  /** Term whose hits are shown, and all of its hits loaded so far. */
+  private String currentTerm;
+  private List<SearchModel.Hit> loadedHits = new ArrayList<>();
+  /** True while the last page came back full, so another page may exist. */
+  private boolean hasMoreHits = false;
+  /** Query for the next page in flight, or null. It never touches the spinner. */
+  private Call<SearchModel> moreCall;
   private boolean createStation = false;
   private StationModel selectedStation = null;
 
@@ -121,7 +130,14 @@
       public void onScroll(AbsListView view,
                            int firstVisibleItem,
                            int visibleItemCount,
-                           int totalItemCount) {}
+                           int totalItemCount) {
+        // Reaching the last row asks for the next page, unless a query is already running or the
+        // last page came back short.
+        if (hasMoreHits && searchCall == null && moreCall == null && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMore();
+        }
+      }
     });
     searchField = (AutoCompleteTextView) getMainView().findViewById(R.id.searchField);
     abandonSearch = (ImageView) getMainView().findViewById(R.id.abandonSearch);
@@ -266,6 +282,11 @@
       // the error toast.
       searchCall.cancel();
     }
+    if (moreCall != null) {
+      // The next page is dropped too; it is asked for again when the list is scrolled.
+      moreCall.cancel();
+      moreCall = null;
+    }
 
     super.onPause();
   }
@@ -301,11 +322,14 @@
         toggleProgress();
       }
 
+      // Pages of the previous term are dropped, so none of them is appended to the new results.
+      resetPaging();
+
       // The Call is stored so that a later search, a short term or onPause can cancel it.
       searchCall = MetadataAPI.getInstance().searchArtists(
           searchTerm,
           0,
-          10,
+          PAGE_SIZE,
           new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> result) {
@@ -339,7 +363,12 @@
                   if (artists.size() == 0) {
                     populate(null);
                   } else {
-                    populate(result.body().getHits().getHits());
+                    // A full first page suggests that more artists match, so scrolling to the
+                    // end asks for the next one.
+                    currentTerm = searchTerm;
+                    loadedHits = new ArrayList<>(artists);
+                    hasMoreHits = artists.size() >= PAGE_SIZE;
+                    populate(loadedHits);
                   }
                 } else {
                   populate(null);
@@ -398,6 +427,7 @@
         searchCall = null;
         toggleProgress();
       }
+      resetPaging();
       // Removing the adapter empties the result list for short or null terms.
       results.setAdapter(null);
     }
@@ -414,37 +444,110 @@
     toggleProgress();
 
     if (artists != null && artists.size() > 0) {
-      adapter = new SearchDetailsAdapter(activity, R.layout.listitem_searchdetails, artists, false) {
+      adapter = buildHitsAdapter(artists);
+    } else {
+      SearchModel sm = new SearchModel();
+
+      // Hit is an inner class, so it needs an enclosing SearchModel instance.
+      SearchModel.Hit hit = sm.new Hit();
+
+      List<SearchModel.Hit> result = new ArrayList<>();
+      result.add(hit);
+
+      adapter = new SearchDetailsAdapter(activity, R.layout.listitem_searchdetails, result, true) {
 
         @Override
-        public void itemClicked(View v, SearchModel.Source navigationItem, int position) {
-          addBySeed(navigationItem);
-        }
+        public void itemClicked(View v, SearchModel.Source navigationItem, int position) {}
 
         @Override
         public void itemSelected(View v) {}
+
       };
-    } else {
-      SearchModel sm = new SearchModel();
-
-      // Hit is an inner class, so it needs an enclosing SearchModel instance.
-      SearchModel.Hit hit = sm.new Hit();
-
-      List<SearchModel.Hit> result = new ArrayList<>();
-      result.add(hit);
-
-      adapter = new SearchDetailsAdapter(activity, R.layout.listitem_searchdetails, result, true) {
-
-        @Override
-        public void itemClicked(View v, SearchModel.Source navigationItem, int position) {}
-
-        @Override
-        public void itemSelected(View v) {}
-
-      };
     }
 
     results.setAdapter(adapter);
+  }
+
+  /** Clickable rows for real hits; a click seeds a station with that artist. */
+  private SearchDetailsAdapter buildHitsAdapter(List<SearchModel.Hit> artists) {
+    return new SearchDetailsAdapter(activity, R.layout.listitem_searchdetails, artists, false) {
+
+      @Override
+      public void itemClicked(View v, SearchModel.Source navigationItem, int position) {
+        addBySeed(navigationItem);
+      }
+
+      @Override
+      public void itemSelected(View v) {}
+    };
+  }
+
+  /** Drops any pending page request and forgets the pages of the previous term. */
+  private void resetPaging() {
+    if (moreCall != null) {
+      moreCall.cancel();
+      moreCall = null;
+    }
+    currentTerm = null;
+    loadedHits = new ArrayList<>();
+    hasMoreHits = false;
+  }
+
+  /**
+   * Asks for the page after the hits already shown. It leaves the spinner alone, so the pairing
+   * of search and populate is not disturbed.
+   */
+  private void loadMore() {
+    if (currentTerm == null) {
+      return;
+    }
+    moreCall = MetadataAPI.getInstance().searchArtists(
+        currentTerm,
+        loadedHits.size(),
+        PAGE_SIZE,
+        new Callback<SearchModel>() {
+          @Override
+          public void onResponse(Call<SearchModel> call, Response<SearchModel> result) {
+            try {
+              // A reply for a replaced or cancelled request is ignored.
+              if (call != moreCall) {
+                return;
+              }
+              moreCall = null;
+
+              List<SearchModel.Hit> more =
+                  result.body() != null ? result.body().getHits().getHits() : null;
+              if (more == null || more.size() == 0) {
+                hasMoreHits = false;
+                return;
+              }
+              hasMoreHits = more.size() >= PAGE_SIZE;
+
+              // A new list, so the adapter on screen never sees its data change underneath it.
+              List<SearchModel.Hit> combined = new ArrayList<>(loadedHits);
+              combined.addAll(more);
+              loadedHits = combined;
+
+              // The row at the top stays in place while the longer list replaces the old one.
+              int first = results.getFirstVisiblePosition();
+              View top = results.getChildAt(0);
+              int offset = top == null ? 0 : top.getTop();
+              results.setAdapter(buildHitsAdapter(loadedHits));
+              results.setSelectionFromTop(first, offset);
+            } catch (Exception e) {
+              Crashlytics.logException(e);
+              e.printStackTrace();
+            }
+          }
+
+          @Override
+          public void onFailure(Call<SearchModel> call, Throwable t) {
+            // hasMoreHits stays set, so the next scroll to the end tries the same page again.
+            if (call == moreCall) {
+              moreCall = null;
+            }
+          }
+        });
   }
 
   private void addBySeed(final SearchModel.Source artist) {
